The comment list fragment repeats the same logic in several places. The like and reply callbacks have identical bodies. The first row button copies the detail navigation that openCommentDetail already does. Every row-button listener repeats the same tag check and cast. The deletion callback looks up the comment separately in each branch and repeats the reload-from-page-one steps. The request builder nests one status check inside another. Please fold these into single shared paths so that the next change to any of them happens in one place.

Behaviour must stay the same, with one tightening: confirming a delete should act on the comment that was tapped.

The fragment shows the comments of one activity and reacts to callbacks from elsewhere in the app. Those callbacks report likes, replies and deletions. Reading through it, the same few steps appear over and over with only cosmetic differences. Nothing is broken, but every copy is a place where a future fix can be made in one spot and forgotten in another.

The clearest case is onCommentLike and onCommentReply. Both return if isDetached() is true. Both return if TextUtils.equals(actId, activityBean.getActId()) is false. Both then call updateComment(comment) and adapter.setCommonDataList(dataList). Only their comments differ. onSelect opens with the same two guards before it reaches its switch. So the rule "only act while attached and only for this activity" is written three times. I want that rule in one predicate, isForThisActivity(actId). It keeps the original order with a short-circuiting &&: isDetached() first, then the actId comparison. On top of it sits applyCommentCounts(actId, comment), which both count callbacks delegate to. Each callback keeps its own explanatory comment, so the reason for patching in place instead of reloading stays where a reader looks for it.

I considered a different way to merge them: put the guards and the adapter call inside updateComment itself. I rejected it. updateComment is a clean "copy three counts onto the matching row" operation, and its doc comment describes exactly that. Mixing the attach and activity checks into it would make that comment false and blur what it does. A separate wrapper keeps updateComment's contract intact. While I'm there, its three separate early returns for a null bean, a null list and an empty list collapse into one condition with the same meaning. The list test stays dataList.size() == 0, as it is today.

onSelect has two more repeats. The reload "currentPage = 1; loadPage(currentPage);" appears in case 0 and again after a deletion empties the list. That becomes reloadFromFirstPage(). Both deletion branches also end with the same pair, adapter.setCommonDataList(dataList) followed by adapter.notifyDataSetChanged(); that becomes refreshRows(). I deliberately don't route the like and reply callbacks through refreshRows. They only call setCommonDataList today, without notifyDataSetChanged, and adding the extra notify would be a behaviour change the task does not ask for. So refreshRows is used only where both calls already stand together.

Within case 1, each branch calls findComment(commentId, dataList) and binds the result to a differently named local, commentBean in one and comment in the other. I hoist one lookup above the replyId test. Exactly one branch runs per call, so findComment still runs once per deletion, as it does now. Declaring a local directly under a case label is legal in Java here, because no other case reads it. The reply-count clamp, two lines computing evaluates - 1 and then flooring at zero, becomes Math.max(0, commentBean.getEvaluates() - 1), which gives the same values.

To check that with numbers: a reply deletion for a row whose evaluates is 1 sets it to 0 under the present lines and under Math.max. A row already at 0 computes -1 today, is clamped back to 0, and Math.max(0, -1) is also 0. A comment deletion that removes the last row leaves dataList.size() at 0. Today that sets currentPage to 1 and calls loadPage(1). After the change reloadFromFirstPage does the same two steps. A deletion whose commentId matches no row skips the removal in both versions and still falls through to the size check.

In setupListeners, each of the four listeners casts adapter to AttachGridAdapter on its own line. The first three also repeat "if (v.getTag() instanceof ActiveCommentBean) { cast v.getTag() }". I cast adapter once into a local, attachAdapter. A small commentFromTag(v) returns the tagged comment or null. Each listener then reads as "get the comment; if there is one, act on it". The fourth listener keeps its own AttachBean check, because its tag is the attachment rather than the comment, and only its receiver changes to the local. The comment above the listeners says they cast to AttachGridAdapter, so I reword it to say the adapter is built as one.

The first listener currently writes the bean into getArguments() and calls Navigator.openProxyFragmentWithBundle with the detail title. That is line for line the body of openCommentDetail, whose doc comment already says it matches the first row button. I make the listener call openCommentDetail. The explanation of the shared arguments bundle then lives only in that method's doc comment, which stays accurate. onItemData already routes through openCommentDetail, but it casts an item that is already typed as ActiveCommentBean, so I drop that cast. onDataLoaded has the same redundant cast of a parameter declared as ActiveCommentListServiceBean.

The delete listener is the one place with a deliberate difference. Today its confirm callback calls v.getTag() again and casts it, so the comment deleted is whatever the view carries when the user presses the button, not when they tapped. With commentFromTag the bean is captured at tap time, and the effectively final local is what the dialog lambda deletes. In the ordinary case both are the same object. If the row were rebound while the dialog is open, the old code could delete a different comment, or throw on the cast. The new code deletes the one the user asked about. That is the tightening the task names.

In createRequest, "else { if (status == 1) { … } }" is just an else-if written the long way. I flatten it. Status 0 still builds getAllCommentList and status 1 builds getMyAllCommentList, both with page size "20". Any other value, including the -1 default, still leaves call null. So the existing comment there stays true.

The new helpers go together just before createAdapter, next to openCommentDetail. The list-manipulation code then reads from one spot. All of them are private, so nothing outside changes. newInstance, onListLoaded, openCommentDetail and the overridden callbacks keep their signatures. ActiveDetailPagerAdapter builds the fragment through newInstance with a bundle, and that path is untouched.

For edge cases, I check that an activity bean that is null when detached still cannot be dereferenced. The && evaluates isDetached() first, as the old early return did. If onCommentLike arrives for another activity, applyCommentCounts returns before updateComment, so the rows and the adapter are left alone, as before. A null comment passed to the count callbacks still passes the guards, reaches updateComment, returns there, and setCommonDataList still runs, exactly as today.

A test should pin each of these down. A like or reply for the current actId copies evaluates, currentLink and likes onto the matching row only. A callback with a foreign actId, or arriving while detached, changes nothing. A reply deletion moves evaluates from 1 to 0 and leaves 0 at 0. Deleting the only comment triggers loadPage(1). Operation 0 triggers loadPage(1). An operation such as 2 does nothing. On the listener side, the first button and a row tap open the detail screen with the bean stored under "ActiveCommentBean". The delete confirmation deletes the bean that was tagged when the button was tapped. createRequest returns null for status -1.

@@ -60,13 +60,7 @@
      * or null list, or no match all leave the rows unchanged.
      */
     private void updateComment(ActiveCommentListServiceBean.ActiveCommentBean commentBean) {
-        if (commentBean == null) {
-            return;
-        }
-        if (dataList == null) {
-            return;
-        }
-        if (dataList.size() == 0) {
+        if (commentBean == null || dataList == null || dataList.size() == 0) {
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
@@ -82,43 +76,42 @@
 
     private void setupListeners() {
         setupRecycler(true, true);
-        // Every listener below is attached to adapter and casts it to AttachGridAdapter, which is
-        // the type createAdapter returns.
+        // Every listener below is attached to adapter, which createAdapter builds as an
+        // AttachGridAdapter.
         adapter.setOnItemClickListener(this);
-
-        ((AttachGridAdapter) adapter).setFirstClickListener(v -> {
-
-            if (v.getTag() instanceof ActiveCommentListServiceBean.ActiveCommentBean) {
-                ActiveCommentListServiceBean.ActiveCommentBean commentBean = (ActiveCommentListServiceBean.ActiveCommentBean) v.getTag();
-                // The tapped comment is stored in this fragment's own arguments, and the whole
-                // bundle goes to the detail screen, so the activity bean and status travel with
-                // it.
-                getArguments().putSerializable("ActiveCommentBean", commentBean);
-                Navigator.openProxyFragmentWithBundle(getActivity(), R.id.CommentDetail, getString(R.string.comment_detail_title), getArguments());
+        AttachGridAdapter attachAdapter = (AttachGridAdapter) adapter;
+
+        attachAdapter.setFirstClickListener(v -> {
+            ActiveCommentListServiceBean.ActiveCommentBean commentBean = commentFromTag(v);
+            if (commentBean != null) {
+                openCommentDetail(commentBean);
             }
         });
 
-        ((AttachGridAdapter) adapter).setSecondClickListener(v -> {
-            if (v.getTag() instanceof ActiveCommentListServiceBean.ActiveCommentBean) {
-                likeComment((ActiveCommentListServiceBean.ActiveCommentBean) v.getTag());
+        attachAdapter.setSecondClickListener(v -> {
+            ActiveCommentListServiceBean.ActiveCommentBean commentBean = commentFromTag(v);
+            if (commentBean != null) {
+                likeComment(commentBean);
             }
         });
 
-        ((AttachGridAdapter) adapter).setThirdClickListener(v -> {
-            if (v.getTag() instanceof ActiveCommentListServiceBean.ActiveCommentBean) {
-                // Deleting a comment needs confirmation, and cancel only closes the dialog.
+        attachAdapter.setThirdClickListener(v -> {
+            ActiveCommentListServiceBean.ActiveCommentBean commentBean = commentFromTag(v);
+            if (commentBean != null) {
+                // Deleting a comment needs confirmation, and cancel only closes the dialog. The
+                // comment deleted is the one tapped.
                 DialogUtils.showCustomTwoButtonDialog(getActivity(),
                         "确定要删除此条主题吗?", "删除", "取消",
                         (dialog, which) -> {
                             dialog.dismiss();
-                            deleteComment((ActiveCommentListServiceBean.ActiveCommentBean) v.getTag());
+                            deleteComment(commentBean);
                         }, (dialog, which) -> {
                             dialog.dismiss();
                         });
             }
         });
 
-        ((AttachGridAdapter) adapter).setFourthClickListener(v -> {
+        attachAdapter.setFourthClickListener(v -> {
             // The audio button's tag is the attachment itself, not the comment.
             if (v.getTag() instanceof AttachBean) {
                 playAudio((AttachBean) v.getTag());
@@ -145,10 +138,8 @@
         // other value, including the -1 default, leaves call null.
         if (status == 0) {
             call = educationActivityService.getAllCommentList(managerId, actId, "20", page + "");
-        } else {
-            if (status == 1) {
-                call = educationActivityService.getMyAllCommentList(managerId, actId, "20", page + "");
-            }
+        } else if (status == 1) {
+            call = educationActivityService.getMyAllCommentList(managerId, actId, "20", page + "");
         }
         return call;
     }
@@ -208,29 +199,19 @@
     @Override
     public void onItemData(ActiveCommentListServiceBean.ActiveCommentBean item) {
         // Tapping a row opens the same detail screen as the first row button.
-        openCommentDetail((ActiveCommentListServiceBean.ActiveCommentBean) item);
+        openCommentDetail(item);
     }
 
 
     @Override
     public void onCommentLike(String actId, ActiveCommentListServiceBean.ActiveCommentBean comment) {
-        if (isDetached()) {
-            return;
-        }
-        if (!TextUtils.equals(actId, activityBean.getActId())) {
-            return;
-        }
         // Only the matching row's counts change, and the list is then handed back to the adapter.
-        updateComment(comment);
-        adapter.setCommonDataList(dataList);
+        applyCommentCounts(actId, comment);
     }
 
     @Override
     public void onSelect(String actId, String commentId, String replyId, int operation) {
-        if (isDetached()) {
-            return;
-        }
-        if (!TextUtils.equals(actId, activityBean.getActId())) {
+        if (!isForThisActivity(actId)) {
             return;
         }
 
@@ -239,33 +220,26 @@
         switch (operation) {
             case 0:
                 //刷新
-                currentPage = 1;
-                loadPage(currentPage);
+                reloadFromFirstPage();
                 break;
             case 1:
+                ActiveCommentListServiceBean.ActiveCommentBean commentBean = findComment(commentId, dataList);
                 // With a replyId, only the parent comment's reply count drops by one, clamped at
                 // zero, e.g. 1 becomes 0 and 0 stays 0. The row itself stays.
                 if (!TextUtils.isEmpty(replyId)) {
-                    ActiveCommentListServiceBean.ActiveCommentBean commentBean = findComment(commentId, dataList);
                     if (commentBean != null) {
-                        int evaluates = commentBean.getEvaluates() - 1;
-                        evaluates = evaluates < 0 ? 0 : evaluates;
-                        commentBean.setEvaluates(evaluates);
-                        adapter.setCommonDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                        commentBean.setEvaluates(Math.max(0, commentBean.getEvaluates() - 1));
+                        refreshRows();
                     }
                 } else {
                     //comment delete
-                    ActiveCommentListServiceBean.ActiveCommentBean comment = findComment(commentId, dataList);
-                    if (comment != null) {
-                        dataList.remove(comment);
-                        adapter.setCommonDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                    if (commentBean != null) {
+                        dataList.remove(commentBean);
+                        refreshRows();
                     }
 
                     if (dataList.size() == 0) {
-                        currentPage = 1;
-                        loadPage(currentPage);
+                        reloadFromFirstPage();
                     }
                 }
                 break;
@@ -274,22 +248,14 @@
 
     @Override
     public void onDataLoaded(ActiveCommentListServiceBean o) {
-        onListLoaded((ActiveCommentListServiceBean) o);
+        onListLoaded(o);
     }
 
     @Override
     public void onCommentReply(String actId, ActiveCommentListServiceBean.ActiveCommentBean comment) {
-        if (isDetached()) {
-            return;
-        }
-        if (!TextUtils.equals(actId, activityBean.getActId())) {
-            return;
-        }
         // A reply only changes counts on the row, so the row is patched in place instead of
         // reloading.
-        updateComment(comment);
-        adapter.setCommonDataList(dataList);
-
+        applyCommentCounts(actId, comment);
     }
 
     /**
@@ -299,6 +265,46 @@
     public void openCommentDetail(ActiveCommentListServiceBean.ActiveCommentBean activeCommentBean) {
         getArguments().putSerializable("ActiveCommentBean", activeCommentBean);
         Navigator.openProxyFragmentWithBundle(getActivity(), R.id.CommentDetail, getString(R.string.comment_detail_title), getArguments());
+    }
+
+    /**
+     * True while the fragment is attached and actId names the activity this list shows. Every
+     * activity callback checks this before touching the rows.
+     */
+    private boolean isForThisActivity(String actId) {
+        return !isDetached() && TextUtils.equals(actId, activityBean.getActId());
+    }
+
+    /**
+     * Shared by the like and reply callbacks, which both only patch counts on the matching row.
+     */
+    private void applyCommentCounts(String actId, ActiveCommentListServiceBean.ActiveCommentBean comment) {
+        if (!isForThisActivity(actId)) {
+            return;
+        }
+        updateComment(comment);
+        adapter.setCommonDataList(dataList);
+    }
+
+    private void refreshRows() {
+        adapter.setCommonDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Returns the comment a row button is tagged with, or null when the tag is anything else.
+     */
+    private ActiveCommentListServiceBean.ActiveCommentBean commentFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ActiveCommentListServiceBean.ActiveCommentBean) {
+            return (ActiveCommentListServiceBean.ActiveCommentBean) tag;
+        }
+        return null;
     }
 
     @Override
